When the deferred init notification runs and one listener throws from onInitialized or onFailed, the exception escapes at once. Every listener after it in the list is never told the outcome, so those listeners may wait forever for an initialization that has already finished. Every listener should be notified in order. A listener's failure should still surface, but only after all of them have run.

For kind 3, run() takes the copied ArrayList held in first and reads its size. It then loops over the entries. When number is 1 it calls onInitialized on each one; for any other value it calls onFailed with the throwable stored in second. Both loops call the listeners straight in sequence with no protection. A RuntimeException from listener k leaves run() immediately, and listeners k+1 through size−1 are skipped. These listeners are independent callbacks, probably registered by unrelated parts of the app. One buggy subscriber should not be able to deny the others their only chance to hear the result. The runnable fires once, so nothing will notify them later.

Take two listeners A and B with number 1, where A.onInitialized throws IllegalStateException. Today that exception propagates and B.onInitialized is never called. With the change, A's exception is held, B.onInitialized runs, and then the same IllegalStateException is thrown out of run(). With number 2 and the same kind of failure in A.onFailed, B.onFailed still receives the stored throwable before A's exception is rethrown. When no listener throws, the calls, their order and their arguments are exactly as before.

Swallowing listener exceptions outright would be simpler. I prefer to keep them visible. A crash in a callback is still a bug the caller should see, and silently dropping it would change what happens today for a single faulty listener. So I keep the first RuntimeException, attach any later ones to it with addSuppressed, and rethrow it after the loop. The exception that escapes is therefore the same object as today when only one listener fails. I catch only RuntimeException. An Error keeps leaving immediately, because continuing after something like an out-of-memory condition is not sensible. onInitialized and onFailed declare no checked exceptions, so RuntimeException covers what a listener can normally throw.

The two near-identical loops exist only to pick which callback to call. I fold them into one loop that reads each InitListener once and branches on number inside the try. This keeps the catch logic in one place instead of duplicating it. The number != 1 test and the cast of second to Throwable stay exactly as they are. The loop still runs over the copy made in the constructor, so a caller that changes its own list in the meantime still has no effect. The class header lists the actions, and I update it to say that every listener is notified even if one throws.

A test should register three listeners where the middle one throws from onInitialized. It should check that the first and third were both called, in order, and that run() then throws that same exception. A second case should make two listeners throw from onFailed and check that the first exception escapes with the second among its suppressed exceptions. A last case should confirm that a run with no throwing listener completes normally.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries out one deferred action chosen by kind. The actions are settling a bottom
  * sheet view to a state, setting a launcher panel state and posting a follow-up task, adding an
- * intent to a dispatcher, notifying a list of init listeners, or posting a foreground-service
+ * intent to a dispatcher, notifying every listener in a list of init listeners (one listener that
+ * throws does not stop the rest from being notified), or posting a foreground-service
  * notification. The constructors fill the shared first, second and number fields in different
  * roles, and run() reinterprets them per kind.
  */
@@ -93,20 +94,33 @@
 				((IntentDispatcher) first).add((Intent) second, number);
 				break;
 			case 3:
-				int size = ((ArrayList) first).size();
+				ArrayList listeners = (ArrayList) first;
+				int size = listeners.size();
 				// number 1 calls onInitialized on each listener; any other value passes the stored
-				// throwable to each listener's onFailed.
-				if (number != 1) {
-					for (int i = 0; i < size; i++) {
-						((InitListener) ((ArrayList) first).get(i)).onFailed((Throwable) second);
+				// throwable to each listener's onFailed. A listener that throws does not keep the
+				// later ones from being notified; the first exception is rethrown once all have
+				// run, with any further ones attached as suppressed.
+				RuntimeException pending = null;
+				for (int i = 0; i < size; i++) {
+					InitListener listener = (InitListener) listeners.get(i);
+					try {
+						if (number != 1) {
+							listener.onFailed((Throwable) second);
+						} else {
+							listener.onInitialized();
+						}
+					} catch (RuntimeException e) {
+						if (pending == null) {
+							pending = e;
+						} else {
+							pending.addSuppressed(e);
+						}
 					}
-					break;
-				} else {
-					for (int i2 = 0; i2 < size; i2++) {
-						((InitListener) ((ArrayList) first).get(i2)).onInitialized();
-					}
-					break;
 				}
+				if (pending != null) {
+					throw pending;
+				}
+				break;
 			default:
 				((SystemForegroundService) second).e.notify(number, (Notification) first);
 				break;
